Setting a client's name and setting its description each spell out the same "write and report only if the value differs" rule. The two copies can drift apart, so a change may go unreported. State the rule once, with both setters behaving exactly as today.

Both setName and setDescription first check their argument, then compare the stored value with the new one through Objects.equals, write the model if they differ, and call restClients.setChanged(this). Only the argument check and the pair of model accessors differ. The remaining logic is a single rule about when a change counts as a change, and today it exists twice. Someone who adjusts one setter, or copies it for another text field, can easily forget the report or the comparison, and nothing ties the two together.

I want that rule in one private method that takes the stored value, the new value and the model's setter as a Consumer of String. Passing model::setName or model::setDescription keeps each setter to two statements. I leave the argument checks where they are, because they really do differ: the name goes through checkParameterNotEmpty, the description through checkParameterNotNull. Pulling them into the shared method would need a switch between the two and would hide a distinction that readers should see. The comment about repeated values belongs with the rule, so it moves there, and the setName comment keeps only the part about empty names.

Behaviour stays the same for every input. With a stored name of "orders", setName("orders") compares equal and neither writes nor reports, both now and afterwards; setName("billing") writes the model once and then reports once, in that order. If the stored description is null, setDescription("") passes the null check, Objects.equals(null, "") is false, and the empty text is written and reported in both versions. The comparison therefore has to remain null-safe.

The one new risk is pairing a getter with the wrong setter, since both fields are strings and the compiler would accept the mix-up. A test should give the client a distinct name and description, change each in turn, and check that only the intended field moves, that one change is reported, and that repeating the same value reports none.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.commons.codec.binary.StringUtils;
 
@@ -80,21 +81,25 @@
 
   @Override
   public void setName(String name) {
-    // Empty names are rejected; the model is written and the change reported only when the name
-    // actually differs, so setting the same name twice fires no change.
+    // Empty names are rejected.
     API.checkParameterNotEmpty(name, "name");
-    if (!Objects.equals(model.getName(), name)) {
-      model.setName(name);
-      restClients.setChanged(this);
-    }
+    updateModelText(model.getName(), name, model::setName);
   }
 
   @Override
   public void setDescription(String description) {
     // Null is rejected but an empty description is accepted.
     API.checkParameterNotNull(description, "description");
-    if (!Objects.equals(model.getDescription(), description)) {
-      model.setDescription(description);
+    updateModelText(model.getDescription(), description, model::setDescription);
+  }
+
+  /**
+   * Writes the model and reports the change only when the value actually differs, so setting the
+   * same value twice fires no change.
+   */
+  private void updateModelText(String currentValue, String newValue, Consumer<String> modelSetter) {
+    if (!Objects.equals(currentValue, newValue)) {
+      modelSetter.accept(newValue);
       restClients.setChanged(this);
     }
   }
